While a batch of episodes is being queued, the download button still looks and acts as if it were ready to use. A second tap does nothing useful. The button should visibly become unavailable for as long as the batch runs and come back once it ends, so users can tell work is in progress.

When a batch starts, processBatch posts a block to the main thread that shows globalProgress and the progress text. When the worker loop finishes, it posts another block that hides them again and possibly shows the summary toast. The download button is never touched in either block. During a run it keeps its normal look and stays clickable, and a tap probably reaches the isDownloading guard and is silently dropped. The user gets no sign that the tap was refused or why.

The natural place to fix this is the same pair of main-thread blocks that already switch the progress views on and off. I disable and dim downloadBtn alongside showing the progress, and restore it alongside hiding the progress. Doing it there keeps every view change on the main thread, as the rest of the batch code does. It also ties the button's state exactly to the span in which the worker runs.

I do not disable the button earlier, at tap time before the ad check. The ad path is asynchronous, and if it ever failed to run the action, the button would stay disabled with no batch to re-enable it. The isDownloading flag stays as it is, as a second guard.

The closing block runs however the loop ends: all episodes handled, a limit denial, or an interrupt from onDestroy. So the button is always restored, and touching a view of a finishing activity is harmless. The alpha values are 0.5f while busy and 1f when idle. A test should pin that the button is disabled after processBatch posts its first block and enabled again after the final block. This must also hold when stopBatch is set.

For example, take five selected episodes and a tap during the third. Today the button looks active and the tap is probably ignored. With the change the button is greyed out and does not respond until the final block re-enables it.

@@ -344,10 +344,14 @@
     }
 
     private void processBatch(List<Episode> episodes) {
-        // The progress views are shown through the handler, because processBatch may be called
-        // from the ad callback.
+        // The progress views are shown and the download button is disabled through the handler,
+        // because processBatch may be called from the ad callback.
         mainHandler.post(() -> {
             globalProgress.setVisibility(View.VISIBLE);
+            // Disabled and dimmed for the whole batch, so a tap during it gives visible feedback
+            // instead of being silently ignored by the isDownloading check.
+            downloadBtn.setEnabled(false);
+            downloadBtn.setAlpha(0.5f);
             if (progressText != null) {
                 progressText.setVisibility(View.VISIBLE);
                 progressText.setText("جاري تهيئة معالجة الحلقات المحددة...");
@@ -496,6 +500,9 @@
             isDownloading = false;
             mainHandler.post(() -> {
                 globalProgress.setVisibility(View.GONE);
+                // Restored however the loop ended, so the next batch can be started.
+                downloadBtn.setEnabled(true);
+                downloadBtn.setAlpha(1f);
                 if (progressText != null)
                     progressText.setVisibility(View.GONE);
                 // No toast when a limit or the screen's end stopped the batch. When some episodes
